In the Access forms, a save can silently send something the user never chose. Only the name is checked. An application or policy whose stored type or decision is not among the offered ones is saved as the first entry. A precedence that is not a usable integer is dropped, a malformed session duration is sent as typed, a rule can be added with an empty value, and a group rule with no group to pick does nothing, without a word. Saving should keep a stored type or decision unless the user changes it. For the other cases it should say what to correct and keep the form open.

The forms already have a way to refuse input: a save callback that returns false leaves the dialog open, and a toast tells the user what is missing. Today only the empty name uses it in the application and policy forms. Every other value goes straight into the request, and several of them are changed or lost on the way.

The type and decision spinners are the worst case, because the user need not touch them. The application form offers APP_TYPES and reads the type back as APP_TYPES[selectedItemPosition]. The comment on DECISIONS says outright that an unknown stored value selects the first entry. So someone who opens an item only to rename it also rewrites its type or decision, with no hint that the form did not understand what was stored.

Take an application stored with type "rdp", which is not in the list of five. Under the present lines the spinner has no entry for it, falls back to position 0, and the save sends "self_hosted" along with the new name. With the stored value offered as well, the list has six entries, "rdp" sits at position 5 and is selected, and the save reads "rdp" back from the same list.

I considered refusing to edit such items, or leaving the type out of the request when it is unknown. Refusing would block harmless changes such as a new name, and the request probably expects a type. I could also extend APP_TYPES and DECISIONS, but that would offer the extra values for new items too, and the next unfamiliar value would bring the problem back. Adding only the item's own value solves it for any value while new items see exactly the present choices.

The extra entry goes at the end. The known entries keep their positions, and the position must be read back from the same list the spinner was given. That is why each form holds its list in a local: the SaaS card callback and the save both use types, and the policy save uses decisions. Mixing the extended list for display with the constant for lookup would make position 5 run past the end of APP_TYPES. A null or blank stored value adds nothing, since an empty row in the spinner would help nobody.

Precedence goes through toIntOrNull, and its null means two different things: the field is empty, or the text is not an Int. An empty field is a legitimate request with no precedence. Anything else that fails to parse is a mistake, and today it is sent as if the field had been left blank.

For example, "3000000000" is all digits but larger than an Int can hold. Under the present lines it becomes null, and the policy is saved without the precedence the user typed. Under the new lines the save shows a message about the precedence and returns false, so the number is still there to fix. An input of "10" gives 10 either way. I do not add a lower bound, because nothing in this form says what the service accepts there.

The session duration is free text sent as it stands. If a user types "1 day", the request goes out and the dialog closes, so a refusal from the server would probably arrive after the form and its input are gone. The accepted shape is one or more numbers, each followed by a unit, as in "24h" or "2h45m". This follows the duration notation of the Access API, including the small units and decimals, so the check should not turn away something the service takes.

A format check on an edit form has its own trap: if a stored duration does not fit the pattern, the user could no longer save any other change to that item. So a value equal to the stored one always passes, trimmed in the same way as the field's text. An empty field also passes and still becomes null in the request, as it does now. Only a newly typed value has to match.

In the rule dialog, the five types with a text input hand over whatever value() returns. An empty email field therefore gives "", and accessRule is called with it, so a rule that names nobody lands in the list. The "everyone" type also uses an empty value, but there it is intended, so the check belongs in the branch for input types and not after the when.

I pair each input with the message for leaving it empty. The inputs are already looked up by position in the order of the rule types, so the pair keeps field and text together, and a separate list of messages could drift out of step. I limit this to emptiness. Checking the form of an address, a network or a country code would mean knowing what accessRule does with the text, and a wrong guess there would refuse rules that work today.

The group rule already returns false when there is no group at the selected position. The form stays open, but the user presses save and sees nothing happen at all. With an empty groups list this is the only possible outcome, so the dialog has to say that a group must be created and chosen. The result of the save is otherwise the same, and a valid selection still yields the group's id.

For the messages I follow the existing toast and return@showForm false. Setting errors on the field layouts would place them closer to the input, but it depends on how the layouts wrap each field, and the forms would then report problems in two styles. In the application and policy forms a single when picks the first problem, name first, so one press of save produces one message. An empty name keeps the text it has now.

Tests should pin down the boundaries. Editing an application of type "rdp" and changing only the name must send "rdp", while a new application must offer the five known types. An unlisted decision must survive in the same way. A precedence of "3000000000" must keep the form open, and an empty one must send null. "2h45m" must pass, "1 day" must not, and an odd stored duration must pass when left alone. In the rule dialog, spaces alone in the email field must not call onAdd, "everyone" still must, and an empty group list must show its message.

@@ -2,9 +2,11 @@
  * Holds the dialogs shared by the Access screens, plus small helpers for them. showForm replaces
  * the save button's listener after show(), so a form returning false stays open for correction.
  * The application, policy, group and rule forms prefill from an existing item or from defaults.
- * Their spinners map the selected position back to a fixed list, and onSave or onAdd gets a
- * request built only from the values checked at save. The rule lists of policies and groups come
- * from ruleLists and are read when saving.
+ * Their spinners map the selected position back to the list they show: the fixed choices, plus an
+ * item's own stored value where the fixed ones lack it. A save that finds an unusable name,
+ * precedence, session duration or rule value says so and keeps the form open; otherwise onSave or
+ * onAdd gets what the form shows. The rule lists of policies and groups come from ruleLists and
+ * are read when saving.
  */
 package com.talnotec.upworker.feature.zerotrust.access
 
@@ -33,13 +35,33 @@
 import com.talnotec.upworker.databinding.DialogPolicyEditBinding
 
 /**
- * The spinner shows these in this order, and the selected position indexes back into this list.
+ * The spinner shows these in this order. An application stored with another type gets that type
+ * offered after them, see [choices].
  */
 private val APP_TYPES = listOf("self_hosted", "saas", "ssh", "vnc", "bookmark")
 /**
- * The stored decision is matched against this list. An unknown one selects the first entry.
+ * The decisions offered for every policy. A stored decision outside this list is offered after them.
  */
 private val DECISIONS = listOf("allow", "deny", "non_identity", "bypass")
+/**
+ * One or more numbers, each followed by its unit, such as "24h", "30m" or "2h45m".
+ */
+private val SESSION_DURATION = Regex("""(\d+(\.\d+)?(ns|us|µs|ms|s|m|h))+""")
+private const val SESSION_DURATION_ERROR = "会话时长格式不正确，例如 24h 或 2h45m"
+
+/**
+ * The entries to offer for an item holding [stored]. A value missing from [known] goes last, so an
+ * edit can keep it and the known entries keep their positions.
+ */
+private fun choices(known: List<String>, stored: String?): List<String> =
+    if (stored.isNullOrBlank() || stored in known) known else known + stored
+
+/**
+ * Whether [entered] can be saved as a session duration. Empty means none, and the item's own
+ * [stored] value always passes, so an unusual one does not block other changes.
+ */
+private fun acceptsSessionDuration(entered: String, stored: String?): Boolean =
+    entered.isEmpty() || entered == stored?.trim() || SESSION_DURATION.matches(entered)
 
 /** A dialog whose save button closes it only when [onSave] accepts the input. */
 internal fun Fragment.showForm(title: String, view: View, onSave: () -> Boolean): AlertDialog =
@@ -94,17 +116,27 @@
     b.saasSpEntityIdInput.setText(app?.saasApp?.spEntityId)
     b.saasConsumerUrlInput.setText(app?.saasApp?.consumerServiceUrl)
     b.saasNameIdFormatInput.setText(app?.saasApp?.nameIdFormat ?: "email")
+    // The spinner position indexes into this list, which also holds a stored type that APP_TYPES
+    // lacks.
+    val types = choices(APP_TYPES, app?.type)
     // offer runs this at once, so the SaaS card is shown or hidden to match the initial type
     // before the dialog opens.
-    b.appTypeSpinner.offer(APP_TYPES, app?.type) { b.saasConfigCard.isVisible = APP_TYPES[it] == "saas" }
+    b.appTypeSpinner.offer(types, app?.type) { b.saasConfigCard.isVisible = types[it] == "saas" }
     showForm(if (app == null) "创建 Access 应用" else "编辑 Access 应用", b.root) {
         val name = b.appNameInput.value()
+        val sessionDuration = b.sessionDurationInput.value()
+        // Only the first problem is shown.
+        val error = when {
+            name.isEmpty() -> "请输入应用名称"
+            !acceptsSessionDuration(sessionDuration, app?.sessionDuration) -> SESSION_DURATION_ERROR
+            else -> null
+        }
         // Returning false keeps the dialog and its input open.
-        if (name.isEmpty()) {
-            showToast("请输入应用名称")
+        if (error != null) {
+            showToast(error)
             return@showForm false
         }
-        val type = APP_TYPES[b.appTypeSpinner.selectedItemPosition]
+        val type = types[b.appTypeSpinner.selectedItemPosition]
         // SaaS fields are sent only for the saas type. Values typed before switching to another
         // type are dropped.
         val saas = if (type != "saas") null else SaasApp(
@@ -115,7 +147,7 @@
                 name = name,
                 domain = b.appDomainInput.value().ifEmpty { null },
                 type = type,
-                sessionDuration = b.sessionDurationInput.value().ifEmpty { null },
+                sessionDuration = sessionDuration.ifEmpty { null },
                 appLauncherVisible = b.appLauncherSwitch.isChecked,
                 autoRedirectToIdentity = b.autoRedirectSwitch.isChecked,
                 saasApp = saas,
@@ -134,25 +166,38 @@
     // No precedence leaves the field empty.
     b.precedenceInput.setText(policy?.precedence?.toString())
     b.sessionDurationInput.setText(policy?.sessionDuration)
-    b.decisionSpinner.offer(DECISIONS, policy?.decision)
+    // As with the application types, a stored decision that DECISIONS lacks stays selectable.
+    val decisions = choices(DECISIONS, policy?.decision)
+    b.decisionSpinner.offer(decisions, policy?.decision)
     // The three rule lists are bound into the dialog's view, start with the item's rules and can
     // use the groups. Their rules are read only at save.
     val (include, exclude, require) = ruleLists(b.root, policy?.include, policy?.exclude, policy?.require, groups)
     showForm(if (policy == null) "添加策略" else "编辑策略", b.root) {
         val name = b.policyNameInput.value()
-        if (name.isEmpty()) {
-            showToast("请输入策略名称")
+        val precedenceText = b.precedenceInput.value()
+        val precedence = precedenceText.toIntOrNull()
+        val sessionDuration = b.sessionDurationInput.value()
+        val error = when {
+            name.isEmpty() -> "请输入策略名称"
+            // An empty field means no precedence. Other text without a number is a mistake, which
+            // includes digits too large for an Int.
+            precedence == null && precedenceText.isNotEmpty() -> "优先级必须是有效的整数"
+            !acceptsSessionDuration(sessionDuration, policy?.sessionDuration) -> SESSION_DURATION_ERROR
+            else -> null
+        }
+        if (error != null) {
+            showToast(error)
             return@showForm false
         }
         onSave(
             AccessPolicyRequest(
                 name = name,
-                decision = DECISIONS[b.decisionSpinner.selectedItemPosition],
-                precedence = b.precedenceInput.value().toIntOrNull(),
+                decision = decisions[b.decisionSpinner.selectedItemPosition],
+                precedence = precedence,
                 include = include.rules,
                 exclude = exclude.rules,
                 require = require.rules,
-                sessionDuration = b.sessionDurationInput.value().ifEmpty { null },
+                sessionDuration = sessionDuration.ifEmpty { null },
             )
         )
         true
@@ -183,9 +228,16 @@
     val b = DialogAddPolicyRuleBinding.inflate(layoutInflater)
     // In RULE_TYPES' order: the view each type shows, and its input where it has one
     val views = listOf(b.emailLayout, b.emailDomainLayout, b.ipLayout, b.geoLayout, b.commonNameLayout, b.everyoneText, b.groupLayout)
-    // Only the first five types have inputs. The save reads inputs[position] only for other types
-    // than group and everyone, so those two must come after the five input types.
-    val inputs = listOf(b.emailInput, b.emailDomainInput, b.ipInput, b.geoInput, b.commonNameInput)
+    // Only the first five types have inputs, each paired with the message for leaving it empty. The
+    // save reads inputs[position] only for other types than group and everyone, so those two must
+    // come after the five input types.
+    val inputs = listOf(
+        b.emailInput to "请输入邮箱地址",
+        b.emailDomainInput to "请输入邮箱域名",
+        b.ipInput to "请输入 IP 地址或网段",
+        b.geoInput to "请输入国家或地区代码",
+        b.commonNameInput to "请输入证书通用名称",
+    )
     // Group names are shown in the order of groups, so the spinner position indexes straight into
     // that list.
     b.groupSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, groups.map { it.name })
@@ -195,9 +247,20 @@
         val position = b.ruleTypeSpinner.selectedItemPosition
         val type = RULE_TYPES[position].first
         val value = when (type) {
-            "access_group" -> groups.getOrNull(b.groupSpinner.selectedItemPosition)?.id ?: return@showForm false
+            // Without any group the spinner is empty and there is nothing to add.
+            "access_group" -> groups.getOrNull(b.groupSpinner.selectedItemPosition)?.id ?: run {
+                showToast("请先创建并选择一个 Access 组")
+                return@showForm false
+            }
+            // The only type that carries no value.
             "everyone" -> ""
-            else -> inputs[position].value()
+            else -> {
+                val (input, emptyMessage) = inputs[position]
+                input.value().ifEmpty {
+                    showToast(emptyMessage)
+                    return@showForm false
+                }
+            }
         }
         // The rule is handed to onAdd and the dialog closes.
         onAdd(accessRule(type, value))
